Search history can be matched by pinyin, but only through full spellings. Someone who types the first letters of each syllable, such as "cq" for 重庆, finds nothing, even though that is how many people search for Chinese keywords. The pinyin helper should also be able to produce initials-only spellings, one letter per Chinese character, while the existing full-spelling results stay exactly as they are today.

Today toPinyinSet builds spellings one character at a time. It asks pinyin4j for every tone-less, lowercase reading of the character. It appends each reading to every prefix built so far, and it appends the raw character when there is no reading. The result is always the full syllables. For 重庆 the readings zhong and chong of the first character and qing of the second give zhongqing and chongqing. A search for "cq" is not a substring of either, so abbreviated input cannot match. Nothing in the class gives the other form of pinyin search.

I do not want to change what the one-argument toPinyinSet returns. The search history DAO stores joinPinyins(toPinyinSet(keyword)) in its pinyin column, and the matching test builds its expectations the same way. Mixing initials into that set would change stored rows and alter existing matches. So the one-argument method keeps its signature and delegates to a new overload with an initialsOnly flag of false. Callers that want abbreviations pass true. A separate method that copies the whole loop would also work, but the expansion, the null handling for characters without pinyin and the LinkedHashSet ordering belong in one place. The only difference between the two forms is what each reading contributes.

With initialsOnly set, each reading contributes reading.charAt(0) instead of the whole string. Characters without readings are still appended as they are, so "QQ飞车" keeps its Latin letters in both modes. The LinkedHashSet already merges spellings that come out equal, and that helps more here than before. Two readings that share a first letter, such as shen and sheng, merge into one s. So the initials set is never larger than the full set and is often much smaller. I guard against an empty reading string with a length check and fall back to appending the reading, which is then empty. pinyin4j is not expected to return one, but charAt(0) would otherwise throw.

The existing inline example, {ab} with readings x or y giving {abx, aby}, stays true in both modes, because single-letter readings are their own initials. The multiplicative-growth remark still holds as an upper bound. The class header and the javadoc of the one-argument method stay accurate, and the new overload gets its own javadoc describing the flag.

For 重庆, toPinyinSet(text) still gives zhongqing and chongqing, in the order pinyin4j lists the readings. toPinyinSet(text, true) gives zq and cq. For "a重", the full form gives azhong and achong, and the initials form gives az and ac. A test should pin down that the one-argument result for 重庆 is unchanged. It should check that the initials set contains exactly zq and cq, and that non-Chinese characters pass through unchanged in initials mode. It should also check that an empty text returns the single empty seed in both modes.

@@ -29,6 +29,16 @@
      * spellings, and any character that is not Chinese is kept as it is.
      */
     public static Set toPinyinSet(String text) {
+        return toPinyinSet(text, false);
+    }
+
+    /**
+     * Like toPinyinSet(String), but when initialsOnly is true every reading contributes only its
+     * first letter, so that abbreviated input such as "cq" for 重庆 can be matched. Characters
+     * that are not Chinese are still kept as they are, and readings that share a first letter
+     * merge into a single spelling.
+     */
+    public static Set toPinyinSet(String text, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -60,7 +70,13 @@
                     // {abx, aby}. The growth is multiplicative, so three characters with two
                     // readings each give up to 8 spellings.
                     for (String reading : readings) {
-                        next.add(prefix + reading);
+                        // With initialsOnly, readings sharing a first letter merge here, which
+                        // keeps the growth far smaller than for full spellings.
+                        if (initialsOnly && reading.length() > 0) {
+                            next.add(prefix + reading.charAt(0));
+                        } else {
+                            next.add(prefix + reading);
+                        }
                     }
                 }
             }
